Operand text that looks numeric is always turned into a number when a policy value is retrieved, so a code such as "007" becomes 7 and its leading zeros are lost. Policies that compare identifiers need that text exactly as written. Let callers of the retriever choose to keep such text as a string, with today's number conversion staying the default.

For an operand that reaches the text handling, the present code has only one mode. It tries the value as a long through Long.valueOf, then as a double, then with the locale's number format. That suits amounts typed into a text field, but it is wrong for codes, where the characters are the value. The retriever has no setting that says which of the two a caller means; the locale only affects how a number is read, not whether the text is read as one.

Take the text "007". Today Long.valueOf succeeds and the holder gets the long 7, so "007" and "7" can no longer be told apart. "12D" is less obvious: it is not a long, but Java's double parsing accepts a trailing D, so it becomes 12.0. An all-digit reference too long for a long also ends up as a double, which cannot hold every digit. With conversion switched off, all three are stored as strings, character for character. With it left on, they give the same results as now.

I want this as a setter next to setLocale, because the retriever is already configured that way and both settings concern how operand text is read. Guessing from the text itself, for instance treating a leading zero as the mark of a code, would change results for policies that work today and would still miss "12D". A separate constructor would add a second style of configuration for a single flag. The flag starts as true, so DecisionNodePolicy, which creates the retriever and sets only the navigator and the locale, keeps its current behaviour. It also means no policy gets the exact text until the code that builds its retriever asks for it.

The check belongs just before the first parsing attempt. At that point blank text has already been dealt with, so the new mode does not alter how empty values are stored. Text is passed on untrimmed, so " 42 " keeps its spaces when conversion is off, whereas today it fails as a long and then becomes the double 42.0. I think that is right for a mode that promises the text as written, and the setter's comment should say so. The setting is limited to operand text: Date and Number operands are not affected. How a string then compares with a numeric literal in a policy is decided elsewhere, probably where the holder is evaluated, and should be checked before a caller switches conversion off.

Tests should pin both modes. By default, "007" gives the long 7 and "4.2" gives a double. With conversion off, "007", "12D" and " 42 " come back as identical strings, blank text is stored as it is by default, and a Number operand still yields its number.

@@ -39,6 +39,12 @@
   protected Locale locale;
 
   /**
+   * Whether operand text that looks like a number is stored as a number. This is
+   * the default; when false, the text is stored as a string.
+   */
+  protected boolean parseNumericText = true;
+
+  /**
    * Creates an operand retriever that uses the US locale by default.
    */
   public NavigatorOperandRetriever() {
@@ -62,6 +68,19 @@
    */
   public void setLocale( Locale locale ) {
     this.locale = locale;
+  }
+
+  /**
+   * Sets whether operand text that looks like a number is converted to one.
+   * Switch this off when the text holds codes or identifiers, such as "007",
+   * that must be kept exactly as written, including any surrounding spaces.
+   * Operands with a Date or Number data type are not affected.
+   * 
+   * @param parseNumericText True to convert numeric text to a number, which is
+   *    the default; false to keep it as a string.
+   */
+  public void setParseNumericText( boolean parseNumericText ) {
+    this.parseNumericText = parseNumericText;
   }
 
   /**
@@ -151,10 +170,16 @@
         return;
       }
 
+      // Blank text is already dealt with above; any other text is kept untouched in this mode.
+      if(!parseNumericText) {
+        valueHolder.setString(value);
+        return;
+      }
+
       Long longVal = null;
       boolean isLong = false;
       // Text is tried as a long first, then as a double, then with the locale's number format;
-      // "42" becomes a long, "4.2" a double.
+      // "42" becomes a long, "4.2" a double, and "007" the long 7.
       try
       {
         longVal = Long.valueOf(value);
